The homework tab starts on a blank loading screen every time it opens, even when it holds a perfectly good list from the last visit for the same user. When a refresh fails, whether from pull-to-refresh or the reload after homework is viewed or submitted, the tab replaces whatever is on screen with the cached copy and gives no sign that the data may be out of date. The tab should show this user's last list as soon as it opens and keep a list already on screen when a refresh fails. It should also say briefly that the shown homework may be stale.

Today onActivityCreated puts up the "loading" status, builds the adapter and fires mainHomeWorkList for the current USER_ID. Nothing appears until a reply comes back, even though the per-user cache that the success branch writes with PlatformConfig.setValue is sitting there. On a slow network that means a spinner over an empty list for content the fragment already has. The cache is only ever read in the MAINWORKLIST_ERROR branch, as a fallback.

The error branch itself always reloads from the cache and pushes the result into the adapter. If the last reply was a non-empty success, the cache equals what is on screen, so the list looks unchanged. The user gets no cue that the refresh failed, because stopRefresh simply ends the spinner. When the request was started by message 151 or FINISHWORK_REFRESH, a row the user just finished may still look unfinished with no explanation. The only visible failure signal today is the "网络异常，请下拉刷新" empty state, and it appears only when there is nothing usable in the cache.

I want two behaviours. First, on creation, read the cache for the current user and, if it holds a non-empty list, show it straight away instead of the loading status. The request still goes out as before, and its success replaces the list. Second, on failure, keep a list that is already on screen for this user, and show a short hint that the homework shown may be out of date. I will use a Toast, since the status manager is built for full-page states that cover the list. Toast comes from the Android framework the file already builds on, next to ListView, so it needs one import and nothing foreign.

The cache-reading logic, meaning the getString of cacheKey(), the StringUtils.isNotEmpty check, JSON.parseObject into WorkMainList and the null or empty checks on getData(), now has two callers. I move it into a private readCachedList that returns the cached list, or null when the cache is missing or its data is null or empty. That keeps the rule that an empty cached list counts as "nothing cached", which the comment on the success branch relies on.

To know whether something is on screen, I could ask the adapter for its count through the ListAdapter interface. But that would not tell me whose list it is. The existing comment on the error path stresses that the cache key is built from the user id so that one account's data never leaks to another. So I keep a field, shownUserId, holding the USER_ID for which a non-empty list was last put into the adapter, or null when the adapter was cleared. A small showData helper sets the adapter and records the id. showList calls it for non-empty replies and sets the field to null in its empty branch. The error branch keeps the current list only if shownUserId equals the current USER_ID. Otherwise it falls back to the cache exactly as before.

I considered re-reading the cache on error even when a list is showing, as the code does now, and just adding the toast. That would keep the old replace-on-failure behaviour, which is harmless when the cache matches the screen. But there is no need to touch the adapter when the screen already holds this user's newest successful data, and checking the owner is cheaper than parsing JSON again. If a different account's list were on screen, the owner check makes sure it is swapped out.

Walking through examples: user "42" with a cache holding three subjects opens the tab. Today the loading status shows until the reply arrives. With the new lines, readCachedList returns those three entries, showData puts them in the adapter with shownUserId set to "42", and no loading status is shown. If the reply fails, the error branch clears status (a no-op here), stops the refresh, finds shownUserId equal to "42", keeps the three rows and shows the hint toast. If the reply succeeds with two subjects, showList replaces the three with the two and the cache is rewritten, as today.

A second case: user "42" has never loaded the tab, so getString of "MainHomeWork42" is empty. readCachedList returns null, the loading status goes up as before, and a failure leads to readCachedList returning null again. The adapter is cleared, shownUserId stays null, and the "网络异常，请下拉刷新" empty state appears, which is the same as today. A success with an empty data list shows "暂无作业" and sets shownUserId to null. A later failure then finds no owner, reads back the stored empty list as null, and shows the network-error empty state. That is exactly what the existing comment on the success branch promises, so that comment stays true.

When the error fallback does find a non-empty cache because nothing for this user was on screen, I show it through showData and also raise the hint. Data that comes from the cache after a failed request is, by definition, possibly stale. The empty-state path gets no toast because its own text already names the network problem.

Order in onActivityCreated changes slightly. The status decision now comes after the adapter is set and the refresh listener is attached, because showing cached rows needs the adapter. initStatusUI(lv_work) still runs first, so the status manager is ready either way. The comment there, which claims the loading status always stays up until the first message, becomes false and is reworded. The file header comment also says only that a failure falls back to the cached JSON, so I update it to describe the cache-first start and the keep-on-failure rule. The success branch, the 151 and FINISHWORK_REFRESH reload, onRefresh, cacheKey and the stored JSON format are left alone. The callers only construct the fragment with its no-argument constructor, which does not change.

Edge cases to keep in mind: the error branch now uses a break inside the case after the toast, which exits the switch cleanly. The new local names userId and cached do not clash with workMainList and list declared in the MAINWORKLIST case, which share the switch scope. The old String json and WorkMainList cached locals move into readCachedList, so there is no duplicate declaration. A corrupt cached string would still throw from parseObject exactly as it does today. I am not changing that, but now it can also happen at creation rather than only on failure.

Tests should pin down that a non-empty cache for the current user is displayed before any reply and suppresses the loading status. They should check that an error after any non-empty display for the same user leaves the adapter contents untouched and shows the hint. An error with a shown list belonging to another user id must load that user's own cache or the empty state. The two existing empty states, "暂无作业" for an empty success and "网络异常，请下拉刷新" for a failure without usable cache, must still appear in the same situations as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the latest homework for each subject and keeps the last successful list as a per-user
- * cache. onActivityCreated sets up the adapter and sends the first mainHomeWorkList request.
- * Replies arrive as messages in handleStateMessage: a success overwrites the cache and renders the
- * list, and a failure falls back to the cached JSON. Pull-to-refresh and the homework-changed
- * messages re-send the same request, so every reload passes through the same message handling.
+ * cache. onActivityCreated sets up the adapter, shows the cached list at once if there is one, and
+ * sends the first mainHomeWorkList request. Replies arrive as messages in handleStateMessage: a
+ * success overwrites the cache and renders the list, and a failure keeps a list already shown for
+ * the current user, otherwise falls back to the cached JSON, with a hint that it may be stale.
+ * Pull-to-refresh and the homework-changed messages re-send the same request, so every reload
+ * passes through the same message handling.
  */
 package com.dorbetro.nuonuo.modulehomework.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brireza.base.config.PlatformConfig;
@@ -41,6 +44,8 @@
 
     private IHomeWorkModuleLogic logic;
     private WorkFragmentAdapter adapter;
+    // USER_ID whose non-empty list is in the adapter, or null while nothing is shown.
+    private String shownUserId;
 
     @Override
     protected void initLogics() {
@@ -51,11 +56,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initStatusUI(lv_work);
-        // The loading status stays up until the first success or error message clears it.
-        statusUIManager.showDefault("loading");
         adapter = new WorkFragmentAdapter(mContext, 1);
         lv_work.setAdapter(adapter);
         header.setOnRefreshListener(this);
+        // This user's cached list is shown at once while the request runs. Only without a usable
+        // cache does the loading status go up, and it stays until the first success or error
+        // message clears it.
+        List<WorkInfo> cachedList = readCachedList();
+        if (cachedList != null) {
+            showData(cachedList);
+        } else {
+            statusUIManager.showDefault("loading");
+        }
         logic.mainHomeWorkList(PlatformConfig.getString("USER_ID"));
     }
 
@@ -78,19 +90,25 @@
                 }
                 showList(list);
                 break;
-            case HomeWorkMessageType.MAINWORKLIST_ERROR://请求失败: 显示上次的列表
+            case HomeWorkMessageType.MAINWORKLIST_ERROR://请求失败: 保留当前列表, 否则显示上次的列表
                 statusUIManager.clearStatus();
                 header.stopRefresh();
-                // The key is built from the current user id, so one account's cache is not shown
-                // to another.
-                String json = PlatformConfig.getString(cacheKey());
-                WorkMainList cached = StringUtils.isNotEmpty(json) ? JSON.parseObject(json, WorkMainList.class) : null;
+                String userId = PlatformConfig.getString("USER_ID");
+                if (shownUserId != null && shownUserId.equals(userId)) {
+                    // The list on screen already belongs to this user (a fresh reply or the cache
+                    // shown at start), so it stays and only a hint says it may be out of date.
+                    showStaleHint();
+                    break;
+                }
                 // A missing cache, a null list or an empty list all fall through to the empty
                 // state with the network-error hint.
-                if (cached != null && cached.getData() != null && !cached.getData().isEmpty()) {
-                    adapter.setList(cached.getData());
+                List<WorkInfo> cached = readCachedList();
+                if (cached != null) {
+                    showData(cached);
+                    showStaleHint();
                 } else {
                     adapter.setList(null);
+                    shownUserId = null;
                     statusUIManager.show("empty", R.drawable.no_find_resoures, "网络异常，请下拉刷新");
                 }
                 break;
@@ -107,10 +125,32 @@
         // status with the no-homework text is shown.
         if (list == null || list.isEmpty()) {
             adapter.setList(null);
+            shownUserId = null;
             statusUIManager.show("empty", R.drawable.no_find_resoures, "暂无作业");
         } else {
-            adapter.setList(list);
+            showData(list);
         }
+    }
+
+    private void showData(List<WorkInfo> list) {
+        adapter.setList(list);
+        shownUserId = PlatformConfig.getString("USER_ID");
+    }
+
+    private List<WorkInfo> readCachedList() {
+        // The key is built from the current user id, so one account's cache is not shown to
+        // another. A missing cache, a null list or an empty list all give null.
+        String json = PlatformConfig.getString(cacheKey());
+        WorkMainList cached = StringUtils.isNotEmpty(json) ? JSON.parseObject(json, WorkMainList.class) : null;
+        if (cached == null || cached.getData() == null || cached.getData().isEmpty()) {
+            return null;
+        }
+        return cached.getData();
+    }
+
+    private void showStaleHint() {
+        // Only a short hint: the list stays usable and pull-to-refresh can retry.
+        Toast.makeText(mContext, "网络异常，当前显示的是上次加载的作业", Toast.LENGTH_SHORT).show();
     }
 
     private String cacheKey() {
